The task class that does the small database writes after a submit repeats itself. The two survey outcomes, accepted and refused, are separate cases that differ only in the stored "Y" or "S". The vehicle screen's survey case unpacks the response and request the same way again, and the two consent cases each unpack their holder by hand. A correction to one copy can easily miss the others. Have each of these rules stated once. Kind numbers, constructor and stored values must stay as they are, and a captured value of the wrong type must still fail before anything is written.

The run method picks one write by kind and pulls its arguments out of three fields typed as Object. Kinds 17 and 18 both cast first to P4SurveyActivity, second to Response and third to P4QuestionarySubmissionRequest. Both then call updateResponse on the P4 DAO with the body's message and the request's column id. Apart from local names and comments, the only difference is the first argument: "Y" for 17 and "S" for 18.

Kind 24 repeats the same unpacking for VehicleAndOwnerDetails. Its response and request are cast in the same way, the body is cast to P4QuestionarySubmissionResponse in the same way, and the write is again "Y" with message and column id. Only the owner of the database differs, and the field there is called corDatabase. Three cases therefore spell out how a survey reply is read, and a reader has to compare long lines to learn that they agree.

The consent kinds, 16 and 25, have a smaller version of the same problem. Each casts second to Ref.ObjectRef, names a local for it, and casts its element to String in the middle of the DAO call. The important point, that the element is read when the task runs and not when it is built, is explained only beside kind 16. Someone working on kind 25 could miss it.

I want one place that says what second and third mean for a survey reply, and one that says what second means for a consent value. Three small private accessors do that: consentValue, p4Response and p4Request. They read the captured fields and return the typed object. Each case keeps what is really its own, which is the screen it casts to and the DAO method it calls.

Kinds 17 and 18 can go further and share a body, because they use the same activity type and the same database field. The shared case picks the flag with this.kind == 17 ? "Y" : "S". Only those two labels reach that expression, so the else branch can only mean 18. The comment above it states both meanings, since the reason for two numbers would otherwise be lost in the merge.

I considered one method that takes the database and the flag and does the whole survey write, so that kind 24 would shrink as well. That signature has to name the declared type of the database fields, and these lines never name it; they only cast a DAO's inner field to CorDB_Impl. I would have to assume that both screens declare the same type. Returning the response and request objects avoids the question, and it also leaves the types of getResponseMessage and getColumn_id to the call itself.

For the same reason I leave the DBUtil.performBlocking calls in the two consent cases. They look alike, but one passes a DatabaseActions and the other a DatabaseCallback. A shared method would need a common parameter type that nothing here establishes. Two clear calls are better than a helper built on a guess.

Take kind 17 with a body whose message is "Saved" and a request for a given row. Today the call is updateResponse("Y", "Saved", that row's column id). Under the new lines the flag expression gives "Y", p4Response().getResponseMessage() gives "Saved", and p4Request().getColumn_id() gives the same id. With kind 18 and the message "Already submitted", both forms store "S" and "Already submitted" for the row.

For consent, suppose the holder contains "N" when the task is constructed and "Y" by the time run executes. Today the element is read inside run, so "Y" is what updateFlag receives. consentValue is also called from run, as an argument of the same call, so it returns "Y" too. Reading the element in the constructor would be shorter still, but it would store "N" here, which is why the accessor's comment spells out the timing.

One ordering detail does move. Today all three casts in a survey case happen before the database field is touched; with the accessors, second and third are cast while the arguments are being evaluated, after getP4Dao has returned. The consent holder's cast moves in the same way. A mismatched object still throws ClassCastException, and it does so before the DAO method is entered, so no row is written. A response with a null body still fails at getResponseMessage, as it does now, and the accessor's comment keeps that requirement.

Callers need no change. MultiCallbackHandler starts kinds 17 and 18 with the same activity, response and request, which fits the merged case, and MultiRoleAdapter starts kind 24 with its own activity and the same pair. The constructor, the public fields and the numbers all stay. The accessors are private, so nothing outside can start to depend on them. The comment at the top of run also has to change: it says that each kind has its own three types, which no longer describes a shared case.

A test should pin the arguments reaching the DAO: "Y" for 17 and 24, "S" for 18, each with the message and column id from the supplied objects. Another should change the holder's element after construction and check that 16 and 25 store the later value. A last one should pass a wrong object as second for kind 17 and expect ClassCastException with no write. The activities probably make these awkward to set up as plain unit tests, so how to substitute their database fields still has to be checked.

@@ -39,38 +39,45 @@
         this.third = third;
     }
 
+    // The consent value of kinds 16 and 25. It is read from the holder's element when the task
+    // runs, not when the task was built, so a later change to the holder is still seen.
+    private String consentValue() {
+        return (String) ((Ref.ObjectRef) this.second).element;
+    }
+
+    // The server's reply to a P4 survey, for kinds 17, 18 and 24. The response body is not checked
+    // for null, so it must be present.
+    private P4QuestionarySubmissionResponse p4Response() {
+        return (P4QuestionarySubmissionResponse) ((Response) this.second).body();
+    }
+
+    // The submitted P4 survey, for kinds 17, 18 and 24. Its column id matches the saved row.
+    private P4QuestionarySubmissionRequest p4Request() {
+        return (P4QuestionarySubmissionRequest) this.third;
+    }
+
     @Override
     public final void run() {
-        // Each kind expects its own three value types; a mismatch fails with ClassCastException at
-        // the casts.
+        // The kind decides which types the captured values must have; a mismatch fails with
+        // ClassCastException, here or in the accessors above, before anything is written.
         switch (this.kind) {
             case 16:
                 MitraHouseHoldListActivity mitraHouseHoldListActivity = (MitraHouseHoldListActivity) this.first;
-                Ref.ObjectRef consentHolder = (Ref.ObjectRef) this.second;
                 MitraSubmitRequest mitraSubmitRequest = (MitraSubmitRequest) this.third;
-                // The consent value is read from consentHolder.element when this runs, not when
-                // the task was built. The user id comes from the current session and the household
-                // from the submitted request.
-                mitraHouseHoldListActivity.database.getMitraDao().updateFlag((String) consentHolder.element, SessionManager.getInstance().getUserId(), mitraSubmitRequest.getHHID());
+                // The user id comes from the current session and the household from the submitted
+                // request.
+                mitraHouseHoldListActivity.database.getMitraDao().updateFlag(consentValue(), SessionManager.getInstance().getUserId(), mitraSubmitRequest.getHHID());
                 // Follows the flag update on the same database that the Mitra DAO uses, and blocks
                 // until the DatabaseActions callback has run.
                 DBUtil.performBlocking((CorDB_Impl) mitraHouseHoldListActivity.database.getMitraDao().database, false, true, new DatabaseActions(28));
                 break;
             case 17:
-                P4SurveyActivity p4SurveyActivity = (P4SurveyActivity) this.first;
-                Response response = (Response) this.second;
-                P4QuestionarySubmissionRequest p4QuestionarySubmissionRequest = (P4QuestionarySubmissionRequest) this.third;
-                // Marks the saved P4 row as sent ("Y") with the server's message, matched by the
-                // request's column id. The response body is read without a null check, so it must
-                // be present.
-                p4SurveyActivity.database.getP4Dao().updateResponse("Y", ((P4QuestionarySubmissionResponse) response.body()).getResponseMessage(), p4QuestionarySubmissionRequest.getColumn_id());
-                break;
             case 18: {
-                // A saved P4 survey the server refused: its row stays queued ("S") with the reason.
+                // The server's answer to a saved P4 survey, stored with its message. Kind 17 marks
+                // the row as sent ("Y"); kind 18 is a refusal, so the row stays queued ("S").
                 P4SurveyActivity p4Activity = (P4SurveyActivity) this.first;
-                Response refused = (Response) this.second;
-                P4QuestionarySubmissionRequest refusedRequest = (P4QuestionarySubmissionRequest) this.third;
-                p4Activity.database.getP4Dao().updateResponse("S", ((P4QuestionarySubmissionResponse) refused.body()).getResponseMessage(), refusedRequest.getColumn_id());
+                String rowFlag = this.kind == 17 ? "Y" : "S";
+                p4Activity.database.getP4Dao().updateResponse(rowFlag, p4Response().getResponseMessage(), p4Request().getColumn_id());
                 break;
             }
             case 19: {
@@ -86,18 +93,15 @@
             }
             case 24:
                 VehicleAndOwnerDetails vehicleAndOwnerDetails = (VehicleAndOwnerDetails) this.first;
-                Response response2 = (Response) this.second;
-                P4QuestionarySubmissionRequest p4QuestionarySubmissionRequest2 = (P4QuestionarySubmissionRequest) this.third;
                 // Same write as kind 17, but through the vehicle screen's corDatabase field.
-                vehicleAndOwnerDetails.corDatabase.getP4Dao().updateResponse("Y", ((P4QuestionarySubmissionResponse) response2.body()).getResponseMessage(), p4QuestionarySubmissionRequest2.getColumn_id());
+                vehicleAndOwnerDetails.corDatabase.getP4Dao().updateResponse("Y", p4Response().getResponseMessage(), p4Request().getColumn_id());
                 break;
             case 25:
                 VehicleAndOwnerShip vehicleAndOwnerShip = (VehicleAndOwnerShip) this.first;
-                Ref.ObjectRef consentHolder2 = (Ref.ObjectRef) this.second;
                 VehicleOwnerAadhaarSubmitRequest vehicleOwnerAadhaarSubmitRequest = (VehicleOwnerAadhaarSubmitRequest) this.third;
                 // Mirrors kind 16 for vehicles: the consent value from the holder is stored
                 // against the vehicle registration number for the current user.
-                vehicleAndOwnerShip.db.getVehicleDao().updateVehicleRegNo((String) consentHolder2.element, SessionManager.getInstance().getUserId(), vehicleOwnerAadhaarSubmitRequest.getVehicleRegNo());
+                vehicleAndOwnerShip.db.getVehicleDao().updateVehicleRegNo(consentValue(), SessionManager.getInstance().getUserId(), vehicleOwnerAadhaarSubmitRequest.getVehicleRegNo());
                 // As in kind 16, a blocking Room call on the same database follows the update,
                 // here with DatabaseCallback.
                 DBUtil.performBlocking((CorDB_Impl) vehicleAndOwnerShip.db.getVehicleDao().database, false, true, new DatabaseCallback(7));
